The browser's save dialog for downloads is fragile. If the chosen folder cannot be written to, an error is shown and the whole download is silently cancelled, so the user has to start it again from the page. Declining an overwrite reopens a brand-new dialog each time. The extension check is also unreliable. A name such as "notapdf" counts as already having ".pdf". A name whose extension differs only in case, or one that ends in a dot, gets a doubled extension. The user should be able to keep correcting the destination in the dialog until it is usable or they cancel, and the expected extension should be added only when the name really lacks it.

Today `chooseDestinationInEdt` builds a file chooser, loads the remembered directory, proposes the suggested name and restricts the filter to its extension. It then shows the save dialog once. After approval it checks that the parent folder is writable and appends the extension if the name does not end with it. If the file exists, it asks Yes/No/Cancel. The result goes back through the `AtomicReference` in `on`, and a null result turns into `action.cancel()`.

Two of the exits from that method are poor. When `selectedFile.getParentFile().canWrite()` is false, the method shows "Permissions Error: Cannot create file in ..." and returns null. So a user who merely picked a protected folder loses the download and must trigger it again from the page. When the user answers No to the overwrite question, the method calls itself. That builds a second chooser, reloads the directory and recomputes the filter from the name of the file it was just given. It works, but every refusal adds a stack frame and a fresh dialog object, and the two exits handle a correctable mistake in two different ways.

The extension handling has a separate flaw. The test is `selectedFile.getName().endsWith(fileExtension)`, a bare suffix check without the dot, and it is case-sensitive. Take a suggestion of "report.pdf". If the user types "notapdf", that name ends with "pdf", so it is kept as is and saved without any extension. Now take a suggestion of "Report.PDF", which gives the extension "PDF". If the user types "report.pdf", `endsWith("PDF")` is false, and the file becomes "report.pdf.PDF". A name typed as "summary." turns into "summary..pdf", because a dot is always inserted before the extension. The comment above the check admits that an empty extension makes `endsWith` trivially true. That case is fine, but the non-empty cases are wrong.

What I want is one loop around the dialog. I create a single chooser, set it up once, and show it repeatedly. An unwritable folder or a declined overwrite puts the offending file back into the chooser with `setSelectedFile` and shows the dialog again. Only a non-approve result from the chooser, or Cancel in the overwrite question, returns null. Answers other than Yes, No and Cancel still keep the file, as the current comment says. I am not changing what closing the confirm dialog means. Because the same chooser object is reused, its current directory, its filter and the typed name carry over naturally. The recursion made each round reconstruct all of that.

I considered keeping the recursion and just recursing from the permission branch as well. It would be smaller, but it keeps the per-round reconstruction. It also re-derives the filter from the corrected name rather than from the original suggestion. After an appended extension those agree, but only by accident. A loop around one chooser says what happens more directly. Pulling the chooser construction into its own small factory keeps the method focused on the dialog flow. The fast-chooser system property check and the translated "SAVE" title move there unchanged.

For the extension, I compute it once from the suggested name with a helper that returns the text after the last dot, or an empty string. That keeps today's rule: "README" has no dot and "archive." has an empty extension, so neither gets a filter. A second helper appends the extension only when the typed name's own extension, found the same way, does not equal it ignoring case. If the name already ends with a dot, only the extension is added. An empty expected extension leaves the file untouched, as before.

Let me check the examples against the new rules with a suggestion of "report.pdf". "summary" becomes "summary.pdf", which is the same as today. "notapdf" becomes "notapdf.pdf", where today it stays "notapdf". "summary." becomes "summary.pdf" instead of "summary..pdf". "my.report" becomes "my.report.pdf", which matches today's result. With a suggestion of "Report.PDF", typing "report.pdf" is left alone instead of becoming "report.pdf.PDF".

The order of the checks shifts slightly. Today the writability check runs before the extension is appended. In the new flow I append first and then check `selectedFile.getParentFile()`. Appending builds the new file from `selectedFile.getParent()` and changes only the name, so the folder being checked is the same folder the user picked. I am replacing the existing "Checked before the extension is appended" comment with one that says this. Appending first also means the name put back into the chooser after a permission error already carries the extension. The existence check still runs on the completed name, exactly as now.

The permission message text, its title and the `DEFAULT_OPTION` stay as they are. So do the `FILE_ALREADY_EXISTS_CHOICE` and `OVERWRITE` texts and the `YES_NO_CANCEL_OPTION` question. `BrowserUtil.storeCurrentDirectory` is still called after every approval, as before, so the remembered folder follows the last approved choice. `on` is untouched. It still blocks in `invokeAndWait`, and a null result still cancels while a file starts the download. Apart from the corrected extension handling, the only difference a caller would notice is that a permission error no longer cancels by itself. The dialog comes back, and cancellation happens only if the user then cancels. The file header comment describes the old sequence of steps, so I am rewording it to name the new order and say that these mistakes bring the dialog back. The comment in the overwrite branch that talks about recursing also needs rewording.

The edge cases deserve a look. If the user keeps answering No, the loop simply keeps going, with no stack growth. If the user picks an unwritable folder repeatedly, the message appears each time, and the chooser reopens in that folder with the name kept, because `setSelectedFile` with an absolute file moves the chooser there. The user can navigate elsewhere or cancel. `getSelectedFile` from an approved save dialog is normally absolute, so `getParentFile` should not be null here, the same assumption the current code already makes. Reusing one `JFileChooser` across several `showSaveDialog` calls is a normal Swing pattern and should behave the same for the fast chooser variant, though that subclass is probably worth a quick manual check.

A test should pin down the extension helper on its own. It should cover "README", "archive.", "report.pdf" and "a.b.c" for the extraction. It should cover "summary", "summary.", "notapdf", "report.PDF" against "pdf", and any name against an empty extension for the appending. The dialog loop is harder to unit-test. A manual run should confirm three things: picking a read-only folder brings the dialog back with the name intact, answering No to the overwrite question reopens the same dialog, and cancelling at any point still cancels the download.

@@ -2,8 +2,10 @@
  * Handles a browser download request by asking the user where to save the file. on runs the Swing
  * save dialog on the event dispatch thread, waits for it, and then either starts the download to
  * the chosen path or cancels it. chooseDestinationInEdt proposes the suggested file name,
- * restricts the filter to its extension, checks that the folder can be written, appends a missing
- * extension and asks before overwriting.
+ * restricts the filter to its extension, appends a missing extension, checks that the folder can
+ * be written and asks before overwriting. An unwritable folder or a declined overwrite brings the
+ * same dialog back with the name kept, so the user can pick another place instead of losing the
+ * download.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -64,8 +66,8 @@
         }
     }
 
-    @Nullable
-    private File chooseDestinationInEdt(@Nonnull File destinationFile) {
+    @Nonnull
+    private static JFileChooser createFileChooser() {
         JFileChooser fileChooser;
         if ("true".equals(System.getProperty("ch.abacus.useFastFileChooser"))) {
             fileChooser = new AbaMovieFileChooser();
@@ -73,6 +75,43 @@
             fileChooser = new JFileChooser();
         }
         fileChooser.setDialogTitle(ClientNls.getTranslatedText("SAVE"));
+        return fileChooser;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string if the name has no dot
+     * or ends with one.
+     */
+    @Nonnull
+    private static String getExtension(@Nonnull String fileName) {
+        int lastIndexOf = fileName.lastIndexOf('.');
+        return lastIndexOf == -1 ? "" : fileName.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Returns the file with the expected extension appended unless its name already has that
+     * extension, compared without regard to case. A trailing dot is completed rather than doubled,
+     * so "summary." becomes "summary.pdf", and "summarypdf" becomes "summarypdf.pdf". An empty
+     * extension leaves the file as it is.
+     */
+    @Nonnull
+    private static File appendMissingExtension(@Nonnull File file, @Nonnull String fileExtension) {
+        if (fileExtension.isEmpty()) {
+            return file;
+        }
+        String fileName = file.getName();
+        if (getExtension(fileName).equalsIgnoreCase(fileExtension)) {
+            return file;
+        }
+        String separator = fileName.endsWith(".") ? "" : ".";
+        return new File(file.getParent(), fileName + separator + fileExtension);
+    }
+
+    @Nullable
+    private File chooseDestinationInEdt(@Nonnull File destinationFile) {
+        // One chooser serves every round of the dialog, so its directory, filter and typed name
+        // carry over when it is shown again.
+        JFileChooser fileChooser = createFileChooser();
 
         // The remembered directory is set before the selected file, so the suggested name is shown
         // inside that directory.
@@ -80,52 +119,49 @@
         fileChooser.setSelectedFile(destinationFile);
 
         // filter on filename (without path)
-        String destinationFileName = destinationFile.getName();
         // Example: "report.pdf" gives extension "pdf" and a filter "*.pdf"; "README" has no dot
         // and "archive." has an empty extension, so neither gets a filter.
-        int lastIndexOf = destinationFileName.lastIndexOf('.');
-        String fileExtension = "";
-        if (lastIndexOf != -1) {
-            fileExtension = destinationFileName.substring(lastIndexOf + 1);
-            if (!fileExtension.isEmpty()) {
-                fileChooser.setFileFilter(new FileNameExtensionFilter("*." + fileExtension, fileExtension));
-            }
+        String fileExtension = getExtension(destinationFile.getName());
+        if (!fileExtension.isEmpty()) {
+            fileChooser.setFileFilter(new FileNameExtensionFilter("*." + fileExtension, fileExtension));
         }
 
-        int ret = fileChooser.showSaveDialog(component);
-        // Any result other than approval, such as cancelling or closing the dialog, yields null
-        // and cancels the download.
-        if (ret != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        BrowserUtil.storeCurrentDirectory(fileChooser);
-
-        File selectedFile = fileChooser.getSelectedFile();
-        // Checked before the extension is appended, against the folder the user picked.
-        if (!selectedFile.getParentFile().canWrite()) {
-            JOptionPane.showMessageDialog(component, "Permissions Error: Cannot create file in " + selectedFile.getParent(), "Access Denied", JOptionPane.DEFAULT_OPTION);
-            return null;
-        }
-        // With an empty extension endsWith is always true, so no suffix is added; otherwise
-        // "summary" typed for a ".pdf" download becomes "summary.pdf".
-        if (!selectedFile.getName().endsWith(fileExtension)) {
-            selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + "." + fileExtension);
-        }
-
-        if (selectedFile.exists()) {
-            ret = JOptionPane.showConfirmDialog(component,
-                    ClientNls.getTranslatedTextArgs("FILE_ALREADY_EXISTS_CHOICE", selectedFile.getName()),
-                    ClientNls.getTranslatedText("OVERWRITE"), JOptionPane.YES_NO_CANCEL_OPTION);
-            // Cancel aborts the download; No reopens the chooser with this file preselected,
-            // recursing until the user picks another name, approves an overwrite or cancels; any
-            // other answer keeps this file.
-            if (ret == JOptionPane.CANCEL_OPTION) {
+        // The dialog is shown again until the user approves a destination that can be used or
+        // gives up.
+        while (true) {
+            int ret = fileChooser.showSaveDialog(component);
+            // Any result other than approval, such as cancelling or closing the dialog, yields
+            // null and cancels the download.
+            if (ret != JFileChooser.APPROVE_OPTION) {
                 return null;
             }
-            if (ret == JOptionPane.NO_OPTION) {
-                return chooseDestinationInEdt(selectedFile);
+            BrowserUtil.storeCurrentDirectory(fileChooser);
+
+            // "summary" typed for a ".pdf" download becomes "summary.pdf"; "Summary.PDF" is kept.
+            File selectedFile = appendMissingExtension(fileChooser.getSelectedFile(), fileExtension);
+            // Appending the extension keeps the folder, so this is still the folder the user picked.
+            if (!selectedFile.getParentFile().canWrite()) {
+                JOptionPane.showMessageDialog(component, "Permissions Error: Cannot create file in " + selectedFile.getParent(), "Access Denied", JOptionPane.DEFAULT_OPTION);
+                // Back to the chooser with the name kept, so only the folder has to change.
+                fileChooser.setSelectedFile(selectedFile);
+                continue;
             }
+
+            if (selectedFile.exists()) {
+                ret = JOptionPane.showConfirmDialog(component,
+                        ClientNls.getTranslatedTextArgs("FILE_ALREADY_EXISTS_CHOICE", selectedFile.getName()),
+                        ClientNls.getTranslatedText("OVERWRITE"), JOptionPane.YES_NO_CANCEL_OPTION);
+                // Cancel aborts the download; No shows the chooser again with this file
+                // preselected so another name can be picked; any other answer keeps this file.
+                if (ret == JOptionPane.CANCEL_OPTION) {
+                    return null;
+                }
+                if (ret == JOptionPane.NO_OPTION) {
+                    fileChooser.setSelectedFile(selectedFile);
+                    continue;
+                }
+            }
+            return selectedFile;
         }
-        return selectedFile;
     }
 }
